Attached images vanish from the add-document form whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The typed fields come back, but the image grid is empty. Worse, if the activity is recreated during a camera capture, the path of the picture being taken is forgotten, so the photo that was just taken is rejected with "Picture not saved. Please try again." The form should keep its attached images, in order, and accept a pending camera capture after recreation.

Today the grid adapter is created fresh in initViews with an empty list, and that list is the only record of the images the user has attached. onCreate never looks at savedInstanceState. cameraImageFilePath is a plain field as well, set by createImageFile just before the camera intent goes out and read back in onActivityResult. Both live only as long as this activity instance does.

On a configuration change, or when the process is trimmed while the camera or gallery app is in front, the framework builds a new instance and calls onCreate with a saved Bundle. The EditTexts have ids, so their text is probably restored by the framework. The adapter list and cameraImageFilePath are not. Say the user has attached two gallery images and rotates the device. Under the present code the grid comes back with zero items, and saving then persists a document with no images, because validateFields does not check images. In the camera case the new instance has cameraImageFilePath equal to null. onActivityResult then hits the null branch and shows "Picture not saved. Please try again." even though the camera has already written the temp file that was passed as EXTRA_OUTPUT.

The fix is to write both pieces of state into the instance Bundle and read them back. I add an onSaveInstanceState override that stores cameraImageFilePath as a string and the file path of every DocumentImage in adapter.getImages(), in list order, as a string array list. In onCreate, once initViews has built the adapter, I read both values back if a Bundle was passed. Each path goes back through the existing addImage, so restored entries are built exactly as new picks are. The two Bundle keys are private constants placed next to the request codes.

I considered making DocumentImage Parcelable and saving the objects themselves. That would mean changing a class outside this file, and it adds nothing here. In this activity an image only ever has its file path set before save, so the path alone rebuilds it faithfully. Keeping a static copy of the list was also possible, but it would not survive the process being killed, which is exactly the camera scenario. The Bundle handles both the rotation case and the process-death case.

Ordering matters. The restore has to come after initViews, because addImage calls adapter.add. onActivityResult is delivered after onCreate on the recreated instance, so by the time the camera result arrives, cameraImageFilePath already holds the restored path. The new picture is then appended after the restored ones. With the two-image example, the grid shows those two paths again, and a camera shot taken across a recreation appears as the third entry instead of producing the toast.

For edge cases: on a first launch savedInstanceState is null and nothing changes. A null cameraImageFilePath is stored as null and comes back as null, so the existing "never recorded" branch keeps its meaning. If getStringArrayList returns null, for example from a Bundle saved before these keys existed, I skip the loop. After a successful save, resetFields clears the adapter, so the next saved state holds an empty list, and nothing stale comes back. Restored paths may point at files that have since been deleted. That is no worse than today, because a listed path can go missing at any time, and copyDocumentImages already keeps the original path when the copy yields no file.

The class header comment currently says the adapter's list is the only record of attached images. That stops being accurate in the sense that matters, so I reword it: the list is the live record, and its paths and any pending camera path are also copied into the saved state. The comment on cameraImageFilePath still holds.

A test should recreate the activity through its saved state with two images attached and confirm the adapter holds the same two paths in the same order. It should also set a pending camera path, recreate, deliver a RESULT_OK camera result, and check that the path becomes the last item with no failure toast. Finally it should confirm that a fresh launch with a null Bundle starts with an empty grid.

@@ -2,7 +2,9 @@
  * Collects the text fields and attached images of a document record, then saves it to the local
  * database. Images come either from the camera, written to a temp file in the folder SDCardUtils
  * creates, or from a gallery chooser. Both results arrive in onActivityResult and are appended to
- * the grid adapter, whose list is the only record of attached images. On save, every field must be
+ * the grid adapter, whose list is the only live record of attached images; its paths and any pending
+ * camera path are copied into the saved instance state so they survive the activity being
+ * recreated. On save, every field must be
  * non-blank; images are then copied into storage with their paths rewritten, the document is
  * inserted, and the form is reset on success. Tapping a grid image offers to remove it.
  */
@@ -45,6 +47,12 @@
 	 */
 	private static final int ACTION_REQUEST_GALLERY = 99;
 	private static final int ACTION_REQUEST_CAMERA = 100;
+
+	/**
+	 * Keys for the saved instance state: the pending camera path and the attached image paths.
+	 */
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 	EditText nameTxt, descriptionTxt, companyTxt, workPhoneNumberTxt, mobileNumberTxt, referenceNumberTxt, notesTxt;
 	View submit;
 	View addImage, addNewDocument;
@@ -83,6 +91,18 @@
 		setContentView(R.layout.fragment_add_new_document);
 
 		initViews();
+
+		// Restores what the framework does not: the attached images and the pending camera path.
+		// Must run after initViews, because addImage needs the adapter.
+		if (savedInstanceState != null) {
+			cameraImageFilePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (paths != null) {
+				for (String path : paths) {
+					addImage(path);
+				}
+			}
+		}
 
 		// Must run before any camera capture, because createImageFile creates its files in this
 		// folder.
@@ -173,6 +193,22 @@
 
 	}
 
+	/**
+	 * Saves the attached image paths in list order and the pending camera path, so onCreate can
+	 * rebuild them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFilePath);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (DocumentImage image : adapter.getImages()) {
+			paths.add(image.getFilePath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
 	private void showImagePickerOptionPopup() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose Picture...").setItems(pick_image_popup_options, new DialogInterface.OnClickListener() {
